Clean-up of this machine's log is all or nothing today: the only way to shrink the log file is to delete it completely, which also throws away recent records that are still useful for diagnosing problems. Administrators want to drop only the records older than a given time and keep the rest. Any unparsed line that follows a dropped record should go with it. The call should report how many records were removed, so callers can tell whether anything happened. Querying and full clean-up must behave exactly as they do now.

The manager has two operations on the log file. `cleanAllLogsLocal` resolves the file through `logFile()` and calls `Files.deleteIfExists`. `queryLocal` reads every line, splits each on the first two spaces, and treats a line as a record only if `Instant.parse(parts[0])` and `Level.valueOf(parts[1])` both succeed. Anything else is skipped with the comment "not a record line". So the file is a sequence of records, possibly with other lines in between. The only clean-up that exists removes all of it. An administrator who wants to keep the last day of history has no way to do it.

What I want is a time-based prune: `cleanLogsBeforeLocal(long time)`, taking milliseconds since the epoch like the start and end times of a query, and returning the number of records removed. It reads the file and keeps every record whose time is at or after the cutoff. It rewrites the file only when something was dropped. A non-record line shares the fate of the record above it. A stack trace or wrapped message written after a record most likely belongs to that record, and leaving it stranded beneath an unrelated newer record would make the log misleading. Lines before the first record have no owner, so they are kept. The loop starts with `keep = true` for that reason.

To decide what counts as a record, I use the same test `queryLocal` uses: the first field must parse as an `Instant` and the second as a `Level`, and any `RuntimeException` means "not a record". I put that test in a small `recordTime` helper that returns the epoch milliseconds or null. A line with fewer than two fields either fails `Instant.parse` or makes `parts[1]` throw `ArrayIndexOutOfBoundsException`, which the catch also turns into null. That matches how the query loop's catch treats such a line. I leave the query loop's own parsing alone because it also needs the level and the message. Rewriting it around the helper would change nothing for callers and only enlarge the change.

Both operations read the whole file and wrap the `IOException` in `UncheckedIOException`. So I move that block from `queryLocal` into a `readLines` helper, and the query keeps exactly the same behaviour. The write-back uses `Files.write` with the kept lines in UTF-8, the same charset used for reading. It throws `UncheckedIOException` on failure, in the style of the rest of the class. `Files.write` appends a line separator after each line. The file already ends in one if the logger writes whole lines, which is probably the case. A missing file returns 0 without touching the disk, and so does a file where nothing is older than the cutoff. The file is left untouched in those cases rather than rewritten for no reason. `ArrayList` needs a new import.

An example: the file holds three lines, all with valid level names. The first record is stamped `2024-01-01T00:00:00Z`, the next line is a stack-trace line with no timestamp, and the last record is stamped `2024-01-02T00:00:00Z`. Today the only clean-up deletes all three. With a cutoff of 1704153600000, which is `2024-01-02T00:00:00Z`, the first record is older, so `keep` becomes false and `removed` becomes 1. The stack-trace line follows it out, because `recordTime` returns null and `keep` is unchanged. The last record's time equals the cutoff, so `>=` keeps it. The file ends up with one line and the call returns 1. With a cutoff of 0, nothing is older, nothing is written, and the call returns 0.

There is one known limitation. The logger may append between the read and the write-back, and such a line would be lost. `cleanAllLogsLocal` already accepts a comparable race by deleting a file the logger may be writing to. Locking would need cooperation from the logger itself, which is outside this class's job. So I take the same stance here and do not claim the prune is atomic.

I considered adding a boolean to `cleanAllLogsLocal` or reusing `LogQueryRequest` to carry the cutoff. The first changes a signature that is already called with no arguments. The second ties clean-up to a paging request that has fields like page size and filter, which mean nothing here. A separate method with a plain timestamp leaves both existing calls untouched.

A test should write a log with records on both sides of a cutoff and a continuation line after an old record, and then check three things. The return value equals the count of old records only. The continuation line is gone. A following `queryLocal` returns just the newer records. It should also cover a cutoff exactly equal to a record's time, which must be kept. A missing file must return 0 and must not create the file.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,17 +39,46 @@
         }
     }
 
+    /**
+     * Removes the records logged before the given time (ms) and keeps the newer ones. A line that is not a record
+     * goes with the record above it. Returns the number of records removed.
+     */
+    public int cleanLogsBeforeLocal(long time) {
+        Path file = logFile();
+        if (!Files.exists(file)) {
+            return 0;
+        }
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+        boolean keep = true;
+        for (String line : readLines(file)) {
+            Long recTime = recordTime(line);
+            if (recTime != null) {
+                keep = recTime >= time;
+                if (!keep) {
+                    removed++;
+                }
+            }
+            if (keep) {
+                kept.add(line);
+            }
+        }
+        if (removed > 0) {
+            try {
+                Files.write(file, kept, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return removed;
+    }
+
     /** Returns {"logMessages":[{"time":ms,"type":level,"message":text}]}, newest first unless asked otherwise. */
     public Object queryLocal(LogQueryRequest req) {
         JSONArray out = new JSONArray();
         Path file = logFile();
         if (Files.exists(file)) {
-            List<String> lines;
-            try {
-                lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            List<String> lines = readLines(file);
             if (!req.isOldestFirst()) {
                 Collections.reverse(lines);
             }
@@ -80,6 +110,26 @@
         return new JSONObject().put("logMessages", out);
     }
 
+    private static List<String> readLines(Path file) {
+        try {
+            return Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The time (ms) of a record line, or null when the line is not a record. */
+    private static Long recordTime(String line) {
+        String[] parts = line.split(" ", 3);
+        try {
+            long time = Instant.parse(parts[0]).toEpochMilli();
+            Level.valueOf(parts[1]);
+            return time;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static Path logFile() {
         String etc = PathLocator.getEtcDir(false);
         return Paths.get(logDir(readConfig(etc), PathLocator.getDefaultLogHomeDir()), Logger.LOG_FILE);
